Pages that follow a paged list show their loading view the moment the first page starts loading. When that page arrives almost immediately, the loading view flashes up and vanishes, which looks like a glitch. A page should be able to ask, through setLoadingDelay(long) in milliseconds, for the loading view to appear only once loading has lasted that long. If loading ends sooner, it never appears. Content is still hidden at once, and a load started by tapping the error tip shows the loading view immediately. Pages that set no delay, and the static methods, behave as today.

Today update turns the loading view on as soon as it is handed LoadState.LOADING. For a KidsLoadingView without a separate tip it calls showLoading directly, and for a plain view it sets visibility from the single test state == LoadState.LOADING. Nothing takes into account how long loading lasts, so a load that finishes in a few frames still produces a visible on and off.

Every instance has this behaviour, because both ways of drawing react to the state alone. I want a page to opt into a short grace period. Making it the default would change how every page looks, and the right length probably differs between lists, so an unset delay has to mean exactly what happens now: the loading view shows on the first LOADING.

The decision belongs in this class rather than in each fragment or in the paging model. If the model withheld LOADING, the content would not be hidden when loading starts, and other observers of the same state would probably be misled. If each fragment postponed its own call to update, each would have to cancel a stale call when the next state arrives. Here the class already sees every state in order, so it can start and cancel the wait itself.

For the timer I use the loading view's own postDelayed and removeCallbacks. That needs no new import and no Handler, and it keeps the work on the main thread where update must already run. One Runnable is kept in a field, since removeCallbacks only cancels the same object that was posted. The wait is armed only when there is a loading view, because the class tolerates a missing one when it sets visibility.

The state to remember is small. One flag says whether loading is in progress, so that a repeated LOADING does not restart the wait, and another says whether the loading view is currently held back. Without the first flag, a list that reports LOADING several times in quick succession would keep pushing the loader further away, or would post the callback more than once.

When the wait runs out, I clear the held-back flag and run update again with LOADING. That sends the delayed appearance through the same code as the immediate one, so the two drawing styles need no second copy of the logic. It is safe to repeat: loading is already marked as in progress, so nothing new is posted, and the content's visibility is computed from the same state as before.

Take a delay of 300 and a first page that arrives after 100 milliseconds. Under the present lines the loading view is visible from 0 to 100. Under the new ones LOADING arms the callback and leaves the loading view hidden, and at 100 the next state cancels the callback, so it never appears. If the page takes 900 milliseconds instead, the loading view comes up at about 300 and stays until 900. With no delay set, both cases show it from the start, as now.

While the loading view is held back, the area must not keep showing something stale. A KidsLoadingView draws its own tips, so simply skipping showLoading could leave an earlier empty tip standing, and a layout may start with the view visible. I therefore call hideView in that case, and for a plain view the visibility is explicitly set to false. The content is still switched by isInitial on every call, so the delay does not alter when it goes away.

Retry needs an exception. Someone who taps the error tip expects a reaction, and a blank page for 300 milliseconds would look as if the tap had broken something. So runRetry notes that a retry is under way before it calls the Runnable, and the next load skips the wait. The note has to come first because the callback may report LOADING synchronously; the episodes page, for instance, passes a refresh of its view model as its retry. Any state that arrives clears the note, so it affects only the load that follows the tap.

Changing the delay during a load does not touch a wait already running; the value is read when loading starts, and the method's comment says so. Zero or a negative number means no wait. If a page goes away during the wait, the callback may still fire and set the visibility of a view nobody sees. It keeps the page reachable for no longer than the delay, which I accept for the short values this is meant for.

The static methods stay immediate. They have no instance to hold a delay or to learn that loading has ended, and pages such as the letter activities call them directly around their own requests. I add a comment on the static showLoading saying this, because the class now has two ways of showing the loading view with different timing. The description of the constructor for a plain view also needs a few words, since that view is no longer necessarily shown for the whole of loading.

A test should use a controllable main looper and pin down five things: without a delay LOADING shows the view at once; with 300 it is hidden at 299 and shown at 300; a state that ends loading at 100 means it is still hidden well after 300; a second LOADING at 200 does not move the appearance past 300; and a load following a tap on the error tip shows it immediately. Each is worth running for both the plain view with a tip and the KidsLoadingView, as the two take separate branches.

@@ -11,7 +11,8 @@
  *
  * The static methods drive a KidsLoadingView directly. An instance follows a paged list's
  * LoadState: the first page's loading, failure and emptiness are shown in place of the content,
- * and tapping the error tip calls the retry.
+ * and tapping the error tip calls the retry. A page that usually loads quickly can set a loading
+ * delay, so that the loading view does not flash up for a moment only.
  */
 public class LoadingStateHelper {
 
@@ -19,9 +20,16 @@
     private final TextView tipView;
     private final View contentView;
     private final Runnable retry;
+    private final Runnable delayedReveal = this::revealLoading;
+
+    private long loadingDelayMillis;
+    private boolean loading;
+    private boolean loadingHeldBack;
+    private boolean retrying;
 
     /**
-     * For a plain loading view (any view, shown while loading) and a tip text view.
+     * For a plain loading view (any view, shown while loading, once the loading delay is over)
+     * and a tip text view.
      */
     public LoadingStateHelper(View loadingView, TextView tipView, View contentView, Runnable retry) {
         this.loadingView = loadingView;
@@ -37,15 +45,30 @@
         this(loadingView, null, contentView, retry);
     }
 
+    /**
+     * Holds the loading view back until loading has lasted this long. The content is hidden at
+     * once all the same, and a load that follows a tap on the error tip is shown without delay.
+     *
+     * Takes effect the next time loading starts. Zero, the default, means no delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
     public void update(LoadState state) {
         if (state == null) {
             return;
         }
+        trackLoading(state == LoadState.LOADING);
         if (loadingView instanceof KidsLoadingView && tipView == null) {
             KidsLoadingView kidsLoadingView = (KidsLoadingView) loadingView;
             switch (state) {
                 case LOADING:
-                    kidsLoadingView.showLoading();
+                    if (loadingHeldBack) {
+                        kidsLoadingView.hideView();
+                    } else {
+                        kidsLoadingView.showLoading();
+                    }
                     break;
                 case EMPTY:
                     kidsLoadingView.showEmpty();
@@ -58,7 +81,7 @@
                     break;
             }
         } else {
-            setVisible(loadingView, state == LoadState.LOADING);
+            setVisible(loadingView, state == LoadState.LOADING && !loadingHeldBack);
             if (tipView != null) {
                 if (state == LoadState.EMPTY) {
                     tipView.setText(R.string.kids_ui_fetch_data_empty);
@@ -76,12 +99,40 @@
         setVisible(contentView, !state.isInitial());
     }
 
+    /**
+     * Starts the delay when loading starts and cancels it when loading ends first. Repeated
+     * loading states do not start it again.
+     */
+    private void trackLoading(boolean nowLoading) {
+        if (nowLoading && !loading) {
+            loadingHeldBack = loadingDelayMillis > 0 && !retrying && loadingView != null;
+            if (loadingHeldBack) {
+                loadingView.postDelayed(delayedReveal, loadingDelayMillis);
+            }
+        } else if (!nowLoading && loadingHeldBack) {
+            loadingHeldBack = false;
+            loadingView.removeCallbacks(delayedReveal);
+        }
+        loading = nowLoading;
+        retrying = false;
+    }
+
+    private void revealLoading() {
+        loadingHeldBack = false;
+        update(LoadState.LOADING);
+    }
+
     private void runRetry() {
         if (retry != null) {
+            // Set first, as the retry may report the loading state right away.
+            retrying = true;
             retry.run();
         }
     }
 
+    /**
+     * Shows the loading view at once; the loading delay only concerns instances.
+     */
     public static void showLoading(KidsLoadingView loadingView, View... contents) {
         loadingView.showLoading();
         for (View content : contents) {
